When someone presses "go authenticate" in the account-authentication prompt and the start address cannot be obtained, the app only writes a log entry. Even where authentication is mandatory, the user is left with no page and no prompt. The prompt should come back in the same mode if the screen can still show it and authentication is still outstanding. An empty address should count as a failure, and an answer for an account no longer signed in should be ignored. A mandatory prompt must also replace an optional one already showing. Direct starts stay silent on failure, and stored keys must not change.

The prompt and the start request are two halves of one flow, but the present code treats them as unrelated. The click handler calls gotoAccountAuth and returns at once, and the request answers later. If the answer is null, or the throwable consumer fires, the code logs and stops. The comments there say so plainly: the user sees nothing. By then the dialog has probably closed itself, so nothing remains to press.

That hurts most in mandatory mode. There the dialog is not cancelable and its negative button becomes logout, because the user is meant to either authenticate or sign out. A failed request quietly produces a third outcome that neither button describes. The handler knows isMustAuth at the moment of the click, but the knowledge is lost as soon as it hands over to the request.

The natural remedy is to carry a follow-up along with the request. I split the body of gotoAccountAuth into a private startAccountAuth that also takes a Runnable to run when no page can be opened. The click handler passes one that offers the dialog again with the same activity and the same isMustAuth. I prefer this to a toast. A toast would need new wording, and it would still leave a mandatory user with nothing to press, whereas the dialog already offers both retry and logout in existing strings.

The public gotoAccountAuth keeps its signature and passes null as the follow-up. The settings screens call it directly, and the user there probably still has the entry they tapped, so raising a prompt they did not come from would be a surprise. For those callers a failure stays logged and silent.

What counts as a failure needs to be settled too. Today a non-null answer goes straight to openAccountAuthPage with getResult().getData(). An empty string there opens a page with no address, and a null result throws inside the consumer. I treat both like the null answer: log, then run the follow-up. Direct callers notice one difference, which is that an empty address no longer opens a page.

The wait also raises the question of whose answer it is. The user can log out or switch accounts while the request is outstanding, and the present consumer opens the returned address regardless. The identity I need already exists in this class: every cached key begins with the chat server id and the IM user name. I pull that prefix into one helper, remember it when the request starts, and compare it when the answer arrives. If it differs, no page opens and no prompt returns.

Using the prefix this way is the reason for touching the key getters. Five methods each spell out the same concatenation, and a sixth spelling for the comparison could drift from them. The strings themselves have to stay identical, since saved flags depend on them. For server id 3 and user alice the helper gives "3_alice_", so the open key remains "3_alice_account_auth_is_open_key" and getAccountAuthkey still gives "3_alice_AccountAuthkey".

The comparison has to survive a logout, when there may be no current user at all. The key getters dereference the user directly and can go on doing so, because they already require one. The comparison checks for a missing user first and simply answers no. Otherwise a late answer after a logout would throw instead of being ignored.

The second gap is in showAccountAuthDialog. It rebuilds the dialog only when none is showing and otherwise does nothing. The search header asks with false, while the conversation screen and MainActivity ask with true. If the optional dialog is up when a mandatory request arrives, the request is dropped, and the user can press the "i_known" button and carry on. With prompts now coming back after failures, two modes meeting becomes somewhat more likely, so I want a defined rule for it.

The rule is that the stricter mode wins. I remember which mode the current dialog was built for. An optional request never disturbs a dialog that is showing, and a mandatory one leaves a mandatory dialog alone but replaces an optional one. I considered changing the button text and cancelability on the live dialog, but whether the dialog class applies those setters after it is displayed still has to be checked. Closing the old one and building a new one does not depend on that. I find the old one by its tag in the fragment manager and dismiss it there. If the optional dialog belongs to a different activity it is not found, and the mandatory one simply appears on the activity the caller passed.

Timing matters for both paths. Showing a dialog fragment after its activity has saved its state normally throws, and a failure may well arrive while the app is in the background. So the returning prompt is skipped when the fragment manager reports saved state, and the replacement is skipped too, leaving the optional dialog in place as happens now. The existing check for a missing, finishing or destroyed activity covers the rest. The follow-up also goes through runOnUiThread, since the thread of the callback is the view model's choice, probably the main one.

I skip the returning prompt when isAccountAuthFinish is already true, because completion can be recorded while a start is still waiting. I do not add a similar condition to opening the page on a finishing activity. A caller might start the flow and then close itself, and that should go on opening the page as it does today.

Two cases show the difference. Take alice on server 3 with a mandatory dialog, where the request times out. Today the throwable consumer logs the message and the flow ends. Afterwards the account still compares equal to "3_alice_", and the dialog returns, not cancelable, with logout as the negative button. Now take an optional dialog on screen and a call with true. Today isShowing is true, so nothing happens. Afterwards the stored mode is false, the old dialog is dismissed and a mandatory one is shown. A call with false over a mandatory dialog does nothing in both versions.

Tests should pin the five key strings for one sample user first, since those guard stored data. They should then cover a failed, null and empty answer from the prompt in both modes, the same failures from a direct start with no dialog appearing, and an answer arriving after an account switch. The mode table for a showing dialog has four combinations, and only optional followed by mandatory should replace it. The view model is created inside the method, so the request cases probably need a stubbed network layer or a device-level test.

@@ -5,14 +5,18 @@
  * keys made from the current chat server id, the IM user name and a fixed suffix, so each account
  * on the device keeps its own values. gotoAccountAuth asks the view model for a start URL and
  * opens it in the SDK's H5 page. showAccountAuthDialog offers that flow and can force a logout
- * when authentication is mandatory.
+ * when authentication is mandatory. When a flow started from that dialog gets no page to open,
+ * the dialog is offered again in the same mode.
  */
 package zenmeto.cn.xiaohui.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belretra.esignsdk.EsignSdk;
 import com.lanvalor.xhcommonlib.utils.Cxt;
@@ -55,10 +59,15 @@
     public static final String STATE_KEY = "account_auth_state_key";
     public static final String TOTAL_PERSON_KEY = "account_auth_total_person_key";
     /**
-     * Kept between calls so that a dialog that is already showing is reused instead of a second
-     * one being stacked.
+     * Kept between calls so that a second dialog is not stacked on one that is already showing.
+     * Only an optional dialog is replaced, when a mandatory one is asked for.
      */
     private CommonConfirmDialog confirmDialog;
+    /**
+     * Mode of confirmDialog: true when it was built for mandatory authentication.
+     */
+    private boolean confirmDialogMustAuth;
+    private static final String AUTH_DIALOG_TAG = "accountAuthDialog";
 
 
     private static AccountAuthHelper instance = new AccountAuthHelper();
@@ -70,14 +79,14 @@
     }
 
     /**
-     * When the user presses positive, the authentication flow starts. When they press negative and
-     * authentication is mandatory, the user is logged out. When they press negative and it is
-     * optional, nothing else happens. The method returns null to satisfy the Kotlin Unit return
-     * type the dialog callback expects.
+     * When the user presses positive, the authentication flow starts, and the dialog comes back in
+     * the same mode if that start fails. When they press negative and authentication is mandatory,
+     * the user is logged out. When they press negative and it is optional, nothing else happens.
+     * The method returns null to satisfy the Kotlin Unit return type the dialog callback expects.
      */
     private Unit onAuthDialogClick(FragmentActivity activity, boolean isMustAuth, Boolean result) {
         if(result){
-            gotoAccountAuth(activity);
+            startAccountAuth(activity,()->reofferAuthDialog(activity,isMustAuth));
         }else{
             if(isMustAuth){
                 logoutToMain(activity);
@@ -101,7 +110,23 @@
      * a current user, because getImUser is called on it directly.
      */
     public static String getAccountAuthkey() {
-        return ChatServerService.getInstance().getCurrentChatServerId()+"_"+ UserService.getInstance().getCurrentUser().getImUser()+"_AccountAuthkey";
+        return getAccountPrefix()+"AccountAuthkey";
+    }
+
+    /**
+     * Identifies the current account, for example "3_alice_". Every cached key starts with it, so
+     * its format must not change.
+     */
+    private static String getAccountPrefix() {
+        return ChatServerService.getInstance().getCurrentChatServerId()+"_"+ UserService.getInstance().getCurrentUser().getImUser()+"_";
+    }
+
+    /**
+     * Tells whether the account with the given prefix is still the one signed in. After a logout
+     * there may be no current user, which counts as a different account.
+     */
+    private static boolean isCurrentAccount(String account) {
+        return UserService.getInstance().getCurrentUser()!=null&&getAccountPrefix().equals(account);
     }
 
     public static AccountAuthHelper getHelper() {
@@ -110,7 +135,17 @@
 
     //打开账户认证页
     public static void gotoAccountAuth(Activity activity) {
+        // Direct callers get no follow-up, so for them a failed start is only logged.
+        startAccountAuth(activity,null);
+    }
+
+    /**
+     * Requests a start URL for the current account and opens it. When no page can be opened and
+     * the account is still signed in, onFailed runs on the UI thread. It may be null.
+     */
+    private static void startAccountAuth(Activity activity, Runnable onFailed) {
         User user= UserService.getInstance().getCurrentUser();
+        String account=getAccountPrefix();
 
         // The request is asynchronous, so this method returns before any page opens.
         SmartCloudBossViewModel smartCloudBossViewModel = new SmartCloudBossViewModel();
@@ -125,22 +160,62 @@
         smartCloudBossViewModel.getAccountAuthStart(map, new Consumer<AccountAuthBean>() {
             @Override
             public void accept(AccountAuthBean authBean) throws Exception {
-                // A null response is only logged and the user sees nothing. A non-null one opens
-                // the data string of its result as the page URL.
+                // The URL belongs to the account that asked for it, so it is not opened after a
+                // logout or an account switch.
+                if(!isCurrentAccount(account)){
+                    LogUtils.e(TAG, "gotoAccountAuth ignored, account changed");
+                    return;
+                }
+                // A response without a URL is logged and handled like a failed request. Otherwise
+                // the data string of its result is opened as the page URL.
                 if(authBean==null){
                     LogUtils.e(TAG, "gotoAccountAuth error  authBean==null");
+                    onAuthStartFailed(activity,account,onFailed);
                     return;
                 }
-                AccountAuthHelper.openAccountAuthPage(activity,authBean.getResult().getData());
+                String url=authBean.getResult()==null?null:authBean.getResult().getData();
+                if(url==null||url.isEmpty()){
+                    LogUtils.e(TAG, "gotoAccountAuth error  url is empty");
+                    onAuthStartFailed(activity,account,onFailed);
+                    return;
+                }
+                AccountAuthHelper.openAccountAuthPage(activity,url);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only printed and logged and never reported to the user.
+                // Failures are printed and logged. What the user sees is left to onFailed.
                 throwable.printStackTrace();
                 LogUtils.e(TAG, "gotoAccountAuth error " + throwable.getMessage());
+                onAuthStartFailed(activity,account,onFailed);
             }
         });
+    }
+
+    /**
+     * Runs the follow-up of a failed start, unless there is none or the account has changed.
+     */
+    private static void onAuthStartFailed(Activity activity, String account, Runnable onFailed) {
+        if(onFailed==null||!isCurrentAccount(account)){
+            return;
+        }
+        activity.runOnUiThread(onFailed);
+    }
+
+    /**
+     * Brings the dialog back after a failed start, so the user can retry or, in mandatory mode,
+     * log out.
+     */
+    private void reofferAuthDialog(FragmentActivity activity, boolean isMustAuth) {
+        // Authentication may have been completed while the request was waiting.
+        if(isAccountAuthFinish()){
+            return;
+        }
+        // The failure can arrive in the background, where showing a dialog fragment would throw.
+        if(activity.getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        showAccountAuthDialog(activity,isMustAuth);
     }
 
     public static void openAccountAuthPage(Activity activity,String url){
@@ -150,11 +225,11 @@
     public String getAccountAuthOpenKey() {
         // With the same example user, this gives "3_alice_account_auth_is_open_key". The state,
         // total-person and need-auth keys below follow the same pattern with their own suffix.
-        return ChatServerService.getInstance().getCurrentChatServerId()+"_"+ UserService.getInstance().getCurrentUser().getImUser()+"_"+IS_OPEN_KEY;
+        return getAccountPrefix()+IS_OPEN_KEY;
     }
 
     public String getAccountAuthStateKey() {
-        return ChatServerService.getInstance().getCurrentChatServerId()+"_"+ UserService.getInstance().getCurrentUser().getImUser()+"_"+STATE_KEY;
+        return getAccountPrefix()+STATE_KEY;
     }
 
     //认证人数缓存
@@ -163,11 +238,11 @@
     }
 
     public String getAccountAuthTotalPersonKey() {
-        return ChatServerService.getInstance().getCurrentChatServerId()+"_"+ UserService.getInstance().getCurrentUser().getImUser()+"_"+TOTAL_PERSON_KEY;
+        return getAccountPrefix()+TOTAL_PERSON_KEY;
     }
 
     public String getAccountNeedAuthKey() {
-        return ChatServerService.getInstance().getCurrentChatServerId()+"_"+ UserService.getInstance().getCurrentUser().getImUser()+"_"+NEED_AUTH_KEY;
+        return getAccountPrefix()+NEED_AUTH_KEY;
     }
 
     //认证是否完成
@@ -221,27 +296,48 @@
             return;
         }
 
-        // Rebuilt whenever it is not showing, so its buttons, cancelability and click handler
-        // use the activity and isMustAuth of the current call.
-        if(null==confirmDialog||!confirmDialog.isShowing()){
-            confirmDialog =new CommonConfirmDialog();
-            confirmDialog.setTitle(Cxt.getStr(R.string.app_tip));
-            confirmDialog.setContent(Cxt.getStr(R.string.account_auth_content_tx));
-            if(isMustAuth){
-                // In mandatory mode the dialog cannot be dismissed, and the negative button
-                // becomes logout. The user must either authenticate or sign out.
-                confirmDialog.setCancelable(false);
-                confirmDialog.setNegativeStr(Cxt.getStr(R.string.setting_login_out));
-            }else{
-                confirmDialog.setNegativeStr(Cxt.getStr(R.string.i_known));
+        FragmentManager fragmentManager=activity.getSupportFragmentManager();
+        if(null!=confirmDialog&&confirmDialog.isShowing()){
+            // A showing dialog stays, except that an optional one gives way to a mandatory
+            // request. With the state already saved no replacement could be shown, so it stays too.
+            if(!isMustAuth||confirmDialogMustAuth||fragmentManager.isStateSaved()){
+                return;
             }
-            confirmDialog.setPositiveStr(Cxt.getStr(R.string.account_auth_tip_btn_goto_auth));
-            confirmDialog.setClickCallBack(result->onAuthDialogClick(activity,isMustAuth,result));
-        }
-        // If the dialog is already showing, this call does nothing, so repeated calls never stack
-        // dialogs under the "accountAuthDialog" tag.
-        if(!confirmDialog.isShowing()){
-            confirmDialog.show(activity.getSupportFragmentManager(),"accountAuthDialog");
+            closeAuthDialog(fragmentManager);
+        }
+
+        // Rebuilt for every showing, so its buttons, cancelability and click handler use the
+        // activity and isMustAuth of the current call.
+        confirmDialog=buildAuthDialog(activity,isMustAuth);
+        confirmDialogMustAuth=isMustAuth;
+        confirmDialog.show(fragmentManager,AUTH_DIALOG_TAG);
+    }
+
+    private CommonConfirmDialog buildAuthDialog(FragmentActivity activity, boolean isMustAuth) {
+        CommonConfirmDialog dialog=new CommonConfirmDialog();
+        dialog.setTitle(Cxt.getStr(R.string.app_tip));
+        dialog.setContent(Cxt.getStr(R.string.account_auth_content_tx));
+        if(isMustAuth){
+            // In mandatory mode the dialog cannot be dismissed, and the negative button
+            // becomes logout. The user must either authenticate or sign out.
+            dialog.setCancelable(false);
+            dialog.setNegativeStr(Cxt.getStr(R.string.setting_login_out));
+        }else{
+            dialog.setNegativeStr(Cxt.getStr(R.string.i_known));
+        }
+        dialog.setPositiveStr(Cxt.getStr(R.string.account_auth_tip_btn_goto_auth));
+        dialog.setClickCallBack(result->onAuthDialogClick(activity,isMustAuth,result));
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog shown under the tag. One shown by another activity is not found here and
+     * is left alone.
+     */
+    private void closeAuthDialog(FragmentManager fragmentManager) {
+        Fragment shown=fragmentManager.findFragmentByTag(AUTH_DIALOG_TAG);
+        if(shown instanceof DialogFragment){
+            ((DialogFragment) shown).dismissAllowingStateLoss();
         }
     }
 }
